The vehicle sensors test runs the head unit for the full 500 ms in one step. It would pass if the day/night setting reached CarPlay at once instead of after its delay.

The final fuel check has two gaps. It clears and inspects only Android Auto's list, so a fuel call leaking to CarPlay, Carlink or HiCar would go unnoticed. It also never shows that the 0 % floor lets go once the tank fills again.

The test should pin the delay from both sides, confirm that only Android Auto hears the clamped fuel call, and show a refill reading 50 % again.

The test sets a batch of car properties, including NIGHT_MODE, then calls headUnit.run(Duration.ofMillis(500)) once and compares each engine's recorded list. CarPlay's expected list ends with "notifyUiAppearance(false, false)", which the comments call the delayed day/night setting. Because time is advanced in a single 500 ms step, the assertion only shows that the call has arrived by 500 ms. If the delay were dropped and the setting went out at once, CarPlay's list would still read the same. The delay is the very thing the comment on the NIGHT_MODE line promises, and nothing checks it.

The obvious way to pin a delay is to stop just short of it. I split the run into 499 ms and then 1 ms, and assert CarPlay's list in between. At 499 ms it should hold exactly the four immediate calls: "notifySpeed(36.5)", "notifyGear(2)", "notifyDayNight(true)" and "notifyCameraView(true)". After the extra millisecond the existing assertions run unchanged against the same 500 ms total.

This relies on run advancing a clock that carries over from one call to the next. That is probably so, since the file already calls run(Duration.ZERO) merely to flush the fuel call. The immediate calls land in the first run, just as they do today. A check at 499 ms is safe whether the engine fires at or after the 500 ms mark.

I considered asserting every engine at 499 ms. Their lists contain nothing delayed, so they would equal the final lists and add nothing. CarPlay is the only list whose content changes across the boundary, so it is the only one worth checking there.

The closing fuel section clears only headUnit.auto.sent before setting REMAINING_OIL to 2. It then checks only Android Auto's list, which should be "notifyFuelInfo(0, 320, true)": the clamped 0 % together with the range 320 and the low-fuel flag set earlier. The file's own expectations already show that the first REMAINING_OIL change reached no engine but Android Auto. CarPlay's, Carlink's and HiCar's lists carry no fuel entries.

That exclusivity is never checked for the second change. I clear every engine through the existing engines list, as the middle of the test already does. I then assert that CarPlay, Carlink and HiCar recorded nothing. Clearing all four at this point is safe because the delayed night-mode call was already consumed by the earlier 500 ms run, so nothing stale can turn up later.

The clamp itself is checked only at the low end and only once. A clamp that stuck at 0 would still pass. So I set REMAINING_OIL back to 47 and run with Duration.ZERO. By the same formula the comment on the first REMAINING_OIL line uses, (47 * 0.5 - 2) * 100 / 43 = 50 %. Each oil change sends a fresh fuel call carrying the earlier range and warning, so Android Auto's list should then hold exactly "notifyFuelInfo(50, 320, true)". Today nothing exercises this path. With the new case a floor that stuck would show up as "notifyFuelInfo(0, 320, true)" and fail. I clear Android Auto's list before the refill so the expectation stays a single entry.

I do not add a check for a full tank above 100 %. The file states only the lower floor, and guessing an upper cap would assert behaviour nothing here confirms. I also leave the positional checks on Carlink and HiCar alone, because their full lists after the oil and tyre calls are not pinned anywhere I can rely on. The header comment gains a sentence describing the sharper timing and fuel checks, and the comment above the run is reworded to describe the 499 ms check. No existing assertion is loosened or removed. Every current expectation stays in place with the same values.

@@ -3,7 +3,8 @@
  * sensor calls; then drives SensorService and checks the same lists again. Engines differ in what
  * they take and how values arrive: Android Auto gets the raw gear 2 as 102 and a fuel call on each
  * fuel-related change, CarPlay alone also hears the delayed day/night setting, and Carlink hears
- * only speed and day/night.
+ * only speed and day/night. The day/night setting must not arrive a millisecond before its 500 ms,
+ * and a later fuel change, clamped or not, must reach Android Auto alone.
  */
 package com.quanolio.adapter.manager;
 
@@ -51,9 +52,12 @@
         // camera's show mode is a V2_0 property.
         car.set(android.hardware.automotive.vehicle.V2_0.VehicleProperty.INFO_ID_AVM_SHOW_MODE, 2);
         car.set(VehicleProperty.NIGHT_MODE, 2); // the day/night setting, applied 500 ms later
-        // 500 ms covers the delayed day/night setting, which shows up only in CarPlay's list, as
-        // its UI appearance call.
-        headUnit.run(Duration.ofMillis(500));
+        // The day/night setting is delayed by 500 ms and shows up only in CarPlay's list, as its UI
+        // appearance call. One millisecond short of that, CarPlay holds only the immediate calls.
+        headUnit.run(Duration.ofMillis(499));
+        assertEquals(List.of("notifySpeed(36.5)", "notifyGear(2)", "notifyDayNight(true)", "notifyCameraView(true)"),
+                headUnit.carplay.sent);
+        headUnit.run(Duration.ofMillis(1));
 
         assertEquals(List.of("notifySpeed(36.5)", "notifyGear(102)", "notifyDayNight(true)",
                 "notifyFuelInfo(50, 0, false)", "notifyFuelInfo(50, 320, false)", "notifyFuelInfo(50, 320, true)",
@@ -80,11 +84,20 @@
         assertEquals("notifyOilStatus(20, true)", headUnit.carlink.sent.get(2));
         assertEquals("notifyOilBatteryTpStatus(false, true, true)", headUnit.hiCar.sent.get(3));
 
-        // a nearly empty tank reads 0 %, not less
-        headUnit.auto.sent.clear();
+        // a nearly empty tank reads 0 %, not less, and only Android Auto hears it
+        engines.forEach(engine -> engine.sent.clear());
         car.set(VehicleProperty.REMAINING_OIL, 2); // (2 * 0.5 - 2) * 100 / 43 = -2 %
         headUnit.run(Duration.ZERO);
         // The clamped fuel call still carries the range 320 and the low-fuel flag set earlier.
         assertEquals(List.of("notifyFuelInfo(0, 320, true)"), headUnit.auto.sent);
+        assertEquals(List.of(), headUnit.carplay.sent);
+        assertEquals(List.of(), headUnit.carlink.sent);
+        assertEquals(List.of(), headUnit.hiCar.sent);
+
+        // the floor does not stick: filling up to 47 again reads 50 % once more
+        headUnit.auto.sent.clear();
+        car.set(VehicleProperty.REMAINING_OIL, 47); // (47 * 0.5 - 2) * 100 / 43 = 50 %
+        headUnit.run(Duration.ZERO);
+        assertEquals(List.of("notifyFuelInfo(50, 320, true)"), headUnit.auto.sent);
     }
 }
